The order-details bean keeps every moment of a food order (order placed, estimated arrival, postage and finish) as a separate date string and time string. Anyone who wants a real timestamp, or wants to know how long delivery took, has to join and parse the two strings by hand, and each caller may do it slightly differently or not notice bad input. The bean should offer read-only, typed timestamp views of these four moments and the order-to-finish delivery time. Stored values and the serialised shape of the object must stay exactly as they are.

Today the class is a flat bean. Each of the four moments of an order is split across two text fields: orderDate and orderTime, estimateArrivalDate and estimateArrivalTime, postageDate and postageTime, finishDate and finishTime. The field notes promise yyyy-MM-dd for dates and HH:mm:ss for times, but nothing in the class uses those formats. The javadoc on getOrderDate even says that a full timestamp needs both getters plus the caller's own parsing. So every consumer of a bill detail that wants to sort, filter or measure by time has to repeat the same joining and parsing. That is the gap I want to close.

The cause is simply that the bean mirrors the wire format and nothing more. That is fine for transport, but the pairs belong together, and the bean is the one place that knows which date goes with which time. Putting the joining here removes the chance that a caller pairs postageDate with finishTime by mistake.

The main constraint is that the object is almost certainly serialised and deserialised by a JSON library. WaimaiBillDetail holds it as a property and exposes it through a getter, so it travels as part of a larger response. If I add anything named getXxx or isXxx, libraries that discover properties through getters would start writing new keys, and that changes the stored and transmitted format. So the new accessors must not use bean naming. I name them orderDateTime, estimateArrivalDateTime, postageDateTime, finishDateTime and deliveryDuration. They are plain methods that getter-based discovery ignores. The formatters they need are static final fields, which field-based serialisers skip, so the field set stays the same as well.

I also considered typed setters, or turning the fields themselves into LocalDate and LocalTime. Both would break the existing String setters and getters that callers and the deserialiser rely on, so they are out. The text fields stay the single source of truth. The new methods compute on every call and keep no cached copy, so a later setOrderTime is reflected at once.

For parsing I use java.time from the standard library. The formatters are uuuu-MM-dd and HH:mm:ss with ResolverStyle.STRICT. I choose strict on purpose. A lenient or smart resolver would quietly turn a date like 2024-02-30 into a different real day, and in a bill that would be a wrong answer, not a convenience. With uuuu rather than yyyy, strict resolution works without an era field. The time pattern requires seconds, which matches the field notes exactly.

The missing-value rule: if either half of a pair is null, empty or only whitespace, the view returns null. That fits the class-level note that a fresh instance returns null everywhere. It also avoids inventing a midnight when only a date is known. I trim surrounding whitespace before parsing, because stray spaces are harmless to a reader. Text that is present but malformed, such as a time of 12:30 without seconds, is not swallowed. DateTimeParseException propagates so the caller learns the data breaks the documented convention. A silent null would hide that and look the same as "not set". I state both rules in the javadoc of each method.

deliveryDuration is the span from the order moment to the finish moment. It returns null when either timestamp is null. The class does not check that the moments are in order; the javadoc on getEstimateArrivalDate already says so, and I keep that position. So a finish earlier than the order gives a negative Duration rather than an error. Callers can check isNegative if they care. Because the date halves are joined, an order placed before midnight and finished after it still gives the right span.

Worked example. With orderDate "2024-03-05" and orderTime "12:30:00", the present code only returns those two strings. After the change, orderDateTime returns 2024-03-05T12:30. With finishDate "2024-03-05" and finishTime "13:05:20", finishDateTime returns 2024-03-05T13:05:20 and deliveryDuration returns PT35M20S. All the existing getters still return the same strings as before.

A second example covers the edge rules. With orderDate "2024-02-30" and orderTime "10:00:00", orderDateTime throws DateTimeParseException under strict resolution instead of returning 29 February. With postageDate set but postageTime null, postageDateTime returns null, and so does deliveryDuration if the finish pair is incomplete.

Comments need mending where they would turn false. The file header says the bean has no derived values. Those sentences become wrong, so I reword them to say that the only derived values are the read-only timestamp views, and that these rely on the two documented formats. The javadoc on getOrderDate claims callers must do their own parsing; it now points to orderDateTime. The remark on the estimate getters that no order between the moments is checked stays true and stays as it is.

The imports are Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ResolverStyle, all from java.time. I add them after the package line. No other library is involved, and nothing outside the class has to change. WaimaiBillDetail keeps getting the same object through the same getter.

I put the joining logic in one private static helper with a small blank check next to it, at the end of the class. That way the four public views stay one-liners and cannot drift apart in how they treat blanks or whitespace. DateTimeFormatter is immutable and thread-safe, so shared static instances are safe. The bean itself is still mutable and not thread-safe, exactly as before.

A test should pin down several things. The worked example above must give the exact LocalDateTime values and PT35M20S. Each view must return null when either half is null or blank. Surrounding whitespace must be accepted. Impossible dates, and times without seconds, must throw DateTimeParseException. A finish earlier than the order must give a negative duration. And serialising an instance before and after the change must produce the same set of keys.

@@ -1,13 +1,23 @@
 /*
  * Holds the order-level details of a delivered food order in a bill record as a plain mutable
  * bean: each field has one getter that returns it as stored and one setter that overwrites it,
- * with no validation, defaults or derived values. Dates, times, counts, amounts and tags are all
- * kept as text, so formats such as yyyy-MM-dd or HH:mm:ss are only a convention between whoever
- * fills the object and whoever reads it. The three flag fields are Boolean wrappers, so each can
- * be true, false or null when never set. No field depends on another in code, so callers may set
- * them in any order.
+ * with no validation or defaults. Dates, times, counts, amounts and tags are all kept as text, so
+ * formats such as yyyy-MM-dd or HH:mm:ss are a convention between whoever fills the object and
+ * whoever reads it. The only derived values are the read-only timestamp views (orderDateTime,
+ * estimateArrivalDateTime, postageDateTime, finishDateTime and deliveryDuration), which join a
+ * date field with its time field on each call and rely on exactly those two formats; they keep no
+ * state of their own and are not bean properties. The three flag fields are Boolean wrappers, so
+ * each can be true, false or null when never set. No field depends on another in code, so callers
+ * may set them in any order.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.waimai;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * A new instance has every field null; a getter called before its setter returns null, including
@@ -116,8 +126,21 @@
     private String refundTag;
 
     /**
-     * The date is returned exactly as set and is kept apart from orderTime, so a full timestamp
-     * needs both getters and the caller's own parsing.
+     * Strict yyyy-MM-dd reader for the date fields; impossible dates such as 2024-02-30 are
+     * rejected rather than moved to a nearby day.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Strict HH:mm:ss reader for the time fields; seconds are required.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The date is returned exactly as set and is kept apart from orderTime; orderDateTime joins
+     * the two into a full timestamp when both are present.
      */
     public String getOrderDate() {
         return orderDate;
@@ -136,6 +159,15 @@
     }
 
     /**
+     * Joins orderDate and orderTime into one timestamp. Returns null when either part is null or
+     * blank; throws DateTimeParseException when present text does not match yyyy-MM-dd or
+     * HH:mm:ss.
+     */
+    public LocalDateTime orderDateTime() {
+        return combineDateAndTime(orderDate, orderTime);
+    }
+
+    /**
      * Returns a display name rather than a code; the names listed in the field note are not
      * enforced, so any string set here comes back unchanged.
      */
@@ -243,6 +275,14 @@
         this.estimateArrivalTime = estimateArrivalTime;
     }
 
+    /**
+     * Joins estimateArrivalDate and estimateArrivalTime, with the same null and parsing rules as
+     * orderDateTime.
+     */
+    public LocalDateTime estimateArrivalDateTime() {
+        return combineDateAndTime(estimateArrivalDate, estimateArrivalTime);
+    }
+
     public String getPostageDate() {
         return postageDate;
     }
@@ -259,6 +299,13 @@
         this.postageTime = postageTime;
     }
 
+    /**
+     * Joins postageDate and postageTime, with the same null and parsing rules as orderDateTime.
+     */
+    public LocalDateTime postageDateTime() {
+        return combineDateAndTime(postageDate, postageTime);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -276,6 +323,27 @@
     }
 
     /**
+     * Joins finishDate and finishTime, with the same null and parsing rules as orderDateTime.
+     */
+    public LocalDateTime finishDateTime() {
+        return combineDateAndTime(finishDate, finishTime);
+    }
+
+    /**
+     * Time from the order moment to the finish moment. Returns null when either timestamp is
+     * missing. The order of the two moments is not checked, so a finish earlier than the order
+     * gives a negative duration.
+     */
+    public Duration deliveryDuration() {
+        LocalDateTime ordered = orderDateTime();
+        LocalDateTime finished = finishDateTime();
+        if (ordered == null || finished == null) {
+            return null;
+        }
+        return Duration.between(ordered, finished);
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes a property called isSelfPick, the same as the
      * field name; the setter below uses the matching setIsSelfPick name.
      */
@@ -511,4 +579,22 @@
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
     }
+
+    /**
+     * Parses one date string and one time string into a timestamp. Surrounding whitespace is
+     * ignored; a null or blank part gives null, while malformed text throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime combineDateAndTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        LocalDate localDate = LocalDate.parse(date.trim(), DATE_FORMATTER);
+        LocalTime localTime = LocalTime.parse(time.trim(), TIME_FORMATTER);
+        return LocalDateTime.of(localDate, localTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
